When a refund is saved, the confirmation only asks "do you want to Save", and its sole answer is Ok. The user is not told what the refund converts to, whether it exceeds the payable amount, or that a row whose currency has no rate counts as nothing.

The confirmation should show the converted total, the remaining balance or the excess, and each row without a rate, and it should offer a Cancel. Pressing save should also refresh the on-screen total and balance. An excess or a missing rate must not block saving, and with no rows the question stays as it is.

The save confirmation is the last thing the user sees before the refund goes out, and today it carries no information. The dialog is built with the fixed message "do you want to Save", it is not cancellable, and its only button is Ok, handled by DialogChoiceListener with code 9. Once valid rows bring the user here, the dialog itself offers no way to change their mind.

The figures the user needs already exist in updateTotals. It multiplies each row's amount by the matching rate from rateList, writes the sum to totalText and writes payableAmount minus the sum to balanceText. Both results are locals, though, so nothing else can use them except by reading the text back from the views.

There is also a silent case in that loop. The sum grows only when the row's currency equals a rateKey and the value splits into more than one part on the "|" character. If neither happens for any entry, the row adds nothing and the method leaves no trace of it. The user sees a total that is too low and a balance that is too high, with no hint which row is responsible.

I want updateTotals to remember what it finds: the total, the balance, and the positions of rows for which no rate turns up. A separate calculation for the dialog would mean a second copy of the currency matching, and two copies can drift apart. Parsing totalText and balanceText would avoid that, but it treats display text as data and still cannot say which rows lack a rate.

The save path should run updateTotals again rather than trust the last stored result. AmountTextWatcher calls it when an amount changes, but a currency picked after the amount may not trigger it; that depends on the picker code and still has to be checked. Recalculating at save time settles the question either way, and the total and balance on the screen then agree with the dialog in front of them. That refresh is visible to the user, so it belongs in the request.

Take a payable amount of 1000.00 and one row of 10 in currency K, with the rate value "K|82.5". Today the screen shows 825.0 and 175.0, while the dialog says only "do you want to Save". With the new message the dialog shows a refund total of 825.00 and a remaining balance of 175.00, followed by the same question. The screen keeps its existing Double.toString form, because only the dialog needs tidy money formatting.

Now take the same payable amount with a first row of 20 in K and a second row of 5 in a currency M that has no entry in rateList. The sum is 1650.0 and the balance is -650.0, and M's 5 disappears without a word. The new dialog gives a total of 1650.00, says it is above the payable amount by 650.00, and adds that row 2 has no conversion rate and is counted as 0. I number rows from 1, since that is how a person counts them on the form.

The sign of the balance needs care because the arithmetic is in doubles. With a payable amount of 0.30 and one row of 3 at rate 0.1, the product is 0.30000000000000004, so the balance is a tiny negative number. Comparing that directly with zero would announce an excess of 0.00. Rounding the balance to whole hundredths in a long first makes it plain zero, so the dialog reports a remaining balance of 0.00 and no stray minus sign. Both the comparison and the displayed figure come from that rounded value, so they cannot contradict each other.

An excess or a missing rate should inform and not block. Such a refund can be confirmed today, and the server probably has its own view on whether it is acceptable. Turning either condition into an error would be a new business rule that nothing in this code supports. A Cancel button lets the user act on the information, and it needs no listener, because the platform closes the dialog when a button with a null listener is pressed. The Ok listener and its code 9 stay exactly as they are, so confirming still leads to submitRefund.

With no rows there is nothing to summarise, so the message stays at the bare question and updateTotals is not run. This also matters for safety: updateTotals parses payableAmount with Double.parseDouble, which throws on text that is not numeric, and an empty form should not begin to depend on that parse. When rows do exist, their amounts have probably passed through the watcher already, so the same parse has already succeeded by the time save is pressed.

The list of rows without a rate has to be emptied at the start of every updateTotals call. The method runs repeatedly while the user types, and otherwise row 2 would be reported once per keystroke and would still be reported after a valid currency is chosen. Creating the list in onCreate beside the other lists means it exists before any row can trigger a calculation. The class comment and the comment above the dialog both describe the confirmation, so they need to mention the summary and the second button.

A test should pin the message for a plain refund, for one above the payable amount, for a payable amount matched only up to double residue, and for an empty form. It should also check that a rate value without "|" is reported in the same way as a currency with no entry, that a row drops out of the report once its currency has a rate, and that Cancel leads to no submission while Ok still does. The text on totalText and balanceText for the first example should remain 825.0 and 175.0.

@@ -5,8 +5,8 @@
  * starting balance, and posts a load request with module id 27. Each addRow inflates a row and
  * appends one entry to currencyList, modeOfReturnList and locationIds, keeping those lists aligned
  * with the container's children. updateTotals converts each row's amount by the rate found in
- * rateList. The save button validates every row and asks for confirmation, and submitRefund posts
- * the rows with module id 28.
+ * rateList. The save button validates every row and asks for confirmation, showing the converted
+ * total, the balance and any row without a rate, and submitRefund posts the rows with module id 28.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -83,6 +83,12 @@
      * conversion rate read by updateTotals and submitRefund.
      */
     public ArrayList<CodePair> rateList, unusedList;
+    /**
+     * Results of the last updateTotals call: the converted total, payableAmount minus that total,
+     * and the positions, counted from 1, of the rows for which rateList gave no rate.
+     */
+    public double        refundTotal, refundBalance;
+    public ArrayList<Integer> rowsWithoutRate;
     public ArrayList<ErsRefundLocation> rowIds;
     public int           themeColor;
 
@@ -130,6 +136,7 @@
         rateList             = new ArrayList();
         currencyList         = new ArrayList();
         extraList            = new ArrayList();
+        rowsWithoutRate      = new ArrayList();
         TextView labelText   = findViewById(R.id.ttlAmount);
         totalText            = findViewById(R.id.total_text);
         attachImage          = findViewById(R.id.attachImg_image);
@@ -275,10 +282,12 @@
      * rateList entry whose key equals the row's currency. A currency with no matching entry, or a
      * value without "|", adds nothing. The balance is payableAmount minus the total. Example:
      * payable 1000.00 and one row of 10 in currency K with rate value "K|82.5" give 825.0 and
-     * 175.0.
+     * 175.0. Both results are also kept in refundTotal and refundBalance, and rows that found no
+     * rate are listed in rowsWithoutRate.
      */
     public final void updateTotals() {
         Double total = 0.0;
+        rowsWithoutRate.clear();
         for (int i = 0; i < rowContainer.getChildCount(); i++) {
             View row = rowContainer.getChildAt(i);
             AppCompatEditText amountField = row.findViewById(R.id.amount);
@@ -288,6 +297,7 @@
             // Read by row index, so currencyList must hold an entry for every row or this throws
             // IndexOutOfBoundsException.
             String currency = (String) currencyList.get(i);
+            boolean rateFound = false;
             for (int j = 0; j < rateList.size(); j++) {
                 String rateKey  = ((CodePair) rateList.get(j)).key;
                 String rateVal  = ((CodePair) rateList.get(j)).value;
@@ -295,13 +305,53 @@
                     String[] parts = rateVal.split("\\|");
                     if (parts.length > 1) {
                         total += amount * Double.parseDouble(parts[1]);
+                        rateFound = true;
                     }
                 }
             }
+            if (!rateFound) rowsWithoutRate.add(Integer.valueOf(i + 1));
         }
         totalText.setText(Double.toString(total));
         double remaining = Double.parseDouble(payableAmount) - total;
         balanceText.setText(Double.toString(remaining));
+        refundTotal   = total;
+        refundBalance = remaining;
+    }
+
+    /**
+     * Text of the save confirmation. With no rows it is only the question. Otherwise the totals
+     * are recalculated first, so the figures match the rows as they are now, and the question
+     * follows the total, the balance or excess, and one line for each row without a rate.
+     */
+    public final String buildSaveMessage() {
+        String question = "do you want to Save";
+        if (rowContainer.getChildCount() == 0) return question;
+
+        updateTotals();
+        StringBuilder message = new StringBuilder();
+        message.append("Refund total: ").append(formatAmount(refundTotal));
+
+        // Rounded to whole hundredths before the comparison, so the tiny remainder that double
+        // arithmetic can leave is not reported as an excess.
+        long balanceHundredths = Math.round(refundBalance * 100);
+        if (balanceHundredths < 0) {
+            message.append("\nAbove the payable amount by: ").append(formatAmount(-balanceHundredths / 100.0));
+        } else {
+            message.append("\nRemaining balance: ").append(formatAmount(balanceHundredths / 100.0));
+        }
+
+        for (int i = 0; i < rowsWithoutRate.size(); i++) {
+            message.append("\nRow ").append(rowsWithoutRate.get(i))
+                    .append(" has no conversion rate and is counted as 0");
+        }
+        return message.append("\n\n").append(question).toString();
+    }
+
+    /**
+     * Two decimals with a point, whatever the device language.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -370,13 +420,15 @@
                 return;
             }
 
-            // Saving goes through a non-cancellable confirmation whose Ok is handled by
-            // DialogChoiceListener with code 9.
+            // Saving goes through a confirmation that closes only through its buttons. Ok is
+            // handled by DialogChoiceListener with code 9; Cancel has no listener, so it just
+            // closes the dialog and leaves the rows as they are.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setCancelable(false);
-            dialog.setMessage("do you want to Save");
+            dialog.setMessage(buildSaveMessage());
             dialog.setInverseBackgroundForced(true);
             dialog.setPositiveButton("Ok", new DialogChoiceListener(9, this));
+            dialog.setNegativeButton("Cancel", null);
             dialog.create().show();
         }
     }
